When one of the purchase screen tests fails, its failure often gives no hint of why. A wait that runs out says only "timed out". A download that never reaches the local server goes unnoticed, because the wait on it ignores its result, so a later check fails and points the wrong way. A leftover file reports "expected 0 but was 1" without naming the file. A busy port, or a download_url without a port, breaks setup with a bare socket error. Each failure should say what was awaited or found, so a red test explains itself. No check may be loosened.

The tests drive PurchaseActivity against a local HttpServer and wait in two ways. `idleUntil` spins the main looper for up to a minute and then throws `AssertionError("timed out")`. The unit 2 tests call `mSlowRequested.await(60, TimeUnit.SECONDS)` and throw away the boolean it returns. Both are fine while everything works. When something breaks, they either say too little or hide the real failure.

The ignored await is the worst of these. If the app never requests unit 2, for example because the button started no download or the request went to some other path that got a 404, the await returns false after a minute and the test carries on. In `rebuiltCellOfARunningDownloadOffersCancel` the next line then fails with something like expected "Unit 2: Cancel download" but was "Unit 2: Download". That reads as a bug in how the cell is rebuilt, when the real problem is that the download never started. In `cancelLeavesNoFile` the second press starts a new download instead of cancelling one, and the assertions after it fail for a reason the test does not state. I want one helper for the two tests that checks the await's result. When it is false, the helper fails with a message saying unit 2's download never reached the server within a minute, plus what row 2 shows at that moment. The row has to be read only after the wait runs out. If I built the message inside an `assertTrue` call, the concatenation would run before the await and report the state from before the wait. So the helper tests the boolean and throws `AssertionError` itself, using the same unbraced `if` style `idleUntil` already uses.

For `idleUntil` the message is the gap. "timed out" does not say what was awaited, and the thing that would explain the timeout, such as what the row shows or which toast appeared, is gone by the time anyone reads the failure. I am adding an overload that takes a `Supplier<String>` describing the wait. It is called only on timeout, so it can report the state as it is then. The one-argument form stays and passes a generic description, so any caller elsewhere that uses it keeps compiling. Probably nothing else calls it, but it is package-private static, so keeping it costs nothing. The two overloads differ in arity, so lambdas resolve without ambiguity. A supplier fits better than a plain String here, because a String would be fixed when the call starts, before anything has happened.

Here is an example. Say unit 1's download stalls so that row 1 still shows the cancel word. Today the test fails after a minute with "timed out". With the change it fails with "timed out after a minute waiting for unit 1's download to finish; row shows "Unit 1: Cancel download"; latest toast: null". If the download failed instead, the same message ends with the download_failed text as the latest toast, which points straight at the server side. The failure test gets a description in the same way, reporting row 3 while it waits for a toast.

The storage checks are `assertEquals(0, storedFiles().length)` in three tests. When a part file or a stray unit file is left behind, the failure says 0 expected and 1 found and nothing more, and the comment on `storedFiles` says temp files land in that folder too. If the folder cannot be listed at all, `File.list()` returns null and the test dies with a NullPointerException inside the assertion line. I am adding `assertNoStoredFiles`. It first asserts the listing is not null, with a message naming the folder path, and then asserts the length is zero with `Arrays.toString` of the names in the message. This keeps the same condition, so nothing passes that failed before. A missing folder still fails, now as an assertion naming the folder instead of an NPE.

I considered comparing `Arrays.toString(storedFiles())` with "[]" in a single assertEquals. That folds the null case into the string "null", which would make a missing folder look like a leftover-file problem. Two assertions keep the two causes apart.

`assertArrayEquals` on the stored bytes of unit 1 gets a message naming what is compared, since a bare array mismatch says nothing about which file was read.

Setup has two silent traps. `Uri.getPort()` returns -1 when download_url carries no explicit port, and `new InetSocketAddress(..., -1)` then throws IllegalArgumentException "port out of range:-1". That message does not point at the string resource. Second, when the port is already taken, `HttpServer.create` throws a bare BindException. I check for -1 first and fail with an AssertionError quoting the url value and saying it names no port. The url is only read from the app's resources, not written into the test. The bind call is wrapped so that a BindException comes out as an IOException naming the port and download_url, with the original as the cause. `setUp` already declares IOException, so its signature stays the same. I am deliberately not falling back to some default port, because the app connects wherever download_url points and a server anywhere else would just turn the problem into a 404 failure.

The handler's own `mSlowReleased.await` result stays ignored. It only lets tearDown end the held response, and a false there means only that a minute passed without tearDown releasing it. Nothing in it decides a test's outcome.

Imports: `assertNotNull` and `assertTrue` come from the same org.junit.Assert as the existing static imports. `BindException`, `Arrays` and `Supplier` come from the standard library. `assertTrue` is used for the stored-bytes existence check in the download test: if the file is absent after the row flips, `Files.readAllBytes` would throw NoSuchFileException, and a message naming the expected path reads better. That check runs before the byte comparison, so the comparison itself is unchanged.

Every existing assertion keeps its expected value and condition. Only messages are added, and the waits now fail where they really fail instead of later. The passing path is the same: the helper returns as soon as the latch opens, and `idleUntil` runs the same loop with the same bound and interval.

Cases worth keeping in mind: a toast text can be null before any toast is shown, and string concatenation prints that as "null", which is fine in a message. `row` builds a fresh cell from the adapter each time, so calling it in a failure message has no side effect on the adapter. For the cancel test, the helper replaces the bare await before the second press, so if the first press never reached the server the test stops there with a clear reason instead of pressing again.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -30,13 +32,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseActivityTest {
@@ -73,6 +78,14 @@
 
     /** Runs the main looper until done holds, for at most a minute. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most a minute. On timeout the failure names
+     * what was awaited; what is asked only then, so it can report the state at that moment.
+     */
+    static void idleUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             // Idling runs posted work such as the download thread's runOnUiThread callback;
             // without it no row would change.
@@ -80,7 +93,7 @@
             if (done.getAsBoolean())
                 return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after a minute waiting for " + what.get());
     }
 
     private File unitFile(int unitNo) {
@@ -95,11 +108,34 @@
         return new File(StorageHelper.getAppStoragePath(mActivity)).list();
     }
 
+    /** Fails, naming what is left, unless the storage folder holds no file at all. */
+    private void assertNoStoredFiles() {
+        String[] files = storedFiles();
+        assertNotNull("app storage folder " + StorageHelper.getAppStoragePath(mActivity) + " cannot be listed", files);
+        assertEquals("files left in app storage: " + Arrays.toString(files), 0, files.length);
+    }
+
+    /** Waits until unit 2's download has started, failing plainly if it never reaches the server. */
+    private void awaitSlowDownload() throws InterruptedException {
+        // The row is read only after the wait, so the message shows the state at the timeout.
+        if (!mSlowRequested.await(60, TimeUnit.SECONDS))
+            throw new AssertionError("unit 2's download never reached the server within a minute; row shows \""
+                    + row(mActivity, 2) + "\"");
+    }
+
     @Before
     public void setUp() throws IOException {
         mActivity = Robolectric.buildActivity(PurchaseActivity.class).setup().get();
-        int port = Uri.parse(mActivity.getString(R.string.download_url)).getPort();
-        mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        String url = mActivity.getString(R.string.download_url);
+        int port = Uri.parse(url).getPort();
+        // Without an explicit port getPort gives -1, and no other port is where the app connects.
+        if (port == -1)
+            throw new AssertionError("download_url " + url + " names no port to serve on");
+        try {
+            mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        } catch (BindException e) {
+            throw new IOException("port " + port + " named by download_url is already in use", e);
+        }
         // A cached pool keeps a held unit 2 exchange from blocking other requests.
         mServer.setExecutor(Executors.newCachedThreadPool());
         // Unit 1 is served whole, unit 2 half and then only after the test ends, others not at all.
@@ -153,14 +189,17 @@
     @Test
     public void downloadStoresTheServedFile() throws Exception {
         press(mActivity, 1);
-        idleUntil(() -> row(mActivity, 1).equals("Unit 1: Delete"));
-        assertArrayEquals(VIDEO, Files.readAllBytes(unitFile(1).toPath()));
+        idleUntil(() -> "unit 1's download to finish; row shows \"" + row(mActivity, 1)
+                        + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> row(mActivity, 1).equals("Unit 1: Delete"));
+        assertTrue("no file stored at " + unitFile(1), unitFile(1).exists());
+        assertArrayEquals("bytes stored for unit 1", VIDEO, Files.readAllBytes(unitFile(1).toPath()));
     }
 
     @Test
     public void rebuiltCellOfARunningDownloadOffersCancel() throws Exception {
         press(mActivity, 2);
-        mSlowRequested.await(60, TimeUnit.SECONDS);
+        awaitSlowDownload();
         // The row is rebuilt mid-download, so this checks what a rebuilt cell shows.
         assertEquals("Unit 2: Cancel download", row(mActivity, 2));
     }
@@ -168,12 +207,12 @@
     @Test
     public void cancelLeavesNoFile() throws Exception {
         press(mActivity, 2);
-        mSlowRequested.await(60, TimeUnit.SECONDS);
+        awaitSlowDownload();
         // The second press finds no file but a running download, so it cancels; no idling is
         // needed because cancel drops the entry and temp file on the main thread.
         press(mActivity, 2);
         assertEquals("Unit 2: Download", row(mActivity, 2));
-        assertEquals(0, storedFiles().length);
+        assertNoStoredFiles();
     }
 
     @Test
@@ -181,10 +220,11 @@
         press(mActivity, 3);
         // Failure is reported only from the posted callback, so the test must idle until the toast
         // appears.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> "a toast about unit 3's failed download; row shows \"" + row(mActivity, 3) + "\"",
+                () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(mActivity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("Unit 3: Download", row(mActivity, 3));
-        assertEquals(0, storedFiles().length);
+        assertNoStoredFiles();
     }
 
     @Test
@@ -192,7 +232,7 @@
         Files.write(unitFile(4).toPath(), VIDEO);
         // With the file present the press deletes it at once, so the checks need no idling.
         press(mActivity, 4);
-        assertEquals(0, storedFiles().length);
+        assertNoStoredFiles();
         assertEquals("Unit 4: Download", row(mActivity, 4));
     }
 
